When the first validation error on the edit dependent screen belongs to section 6, the form scrolls to twice the address section's Y instead of to the section. The user lands well past the field that needs attention. The nine scroll branches each repeat the same null checks and offset arithmetic, which is how such a slip goes unnoticed. Section 6 should bring the top of the address section into view, and the offset rule should exist in one place. Every other section must keep scrolling exactly where it does today, including when views are missing.

The scrolling case takes the first error, turns it into a section number and switches on it. There are nine scrolling branches for eleven numbers, since 4 shares a branch with 5 and 9 shares one with 10. Each branch fetches fragment.binding, checks it for null, checks the scroll view for null, works out an offset and calls smoothScrollTo. The only thing that really differs from one branch to the next is which view is the target and whether the address section's Y is added.

The branches fall into two families. Sections 1 to 5 use one view's Y, rounded to the nearest integer. Sections 7 to 11 add the Y of addressSection to the Y of a row, because View.getY is relative to the parent and those rows probably sit inside the address section. The existing comment in section 7 explains this, and that reasoning is sound for a row nested in a section.

Section 6 is where it goes wrong. It is written in the shape of the second family, but the view it uses as the row is addressSection itself. So sectionY and rowY are the same number read from the same view, and the sum is twice the section's position. Nothing about the geometry justifies that: the section is not its own child.

With values: if addressSection is at 800.0, the present lines compute 800.0 plus 800.0 and ask for a scroll to 1600. The platform's ScrollView limits the movement to its content, so the user ends up either 800 pixels below the section's top or at the end of the form. In both cases the start of the address section is probably off the screen at the moment the user is meant to correct it. After the change the same input asks for 800.

The smallest repair would be to drop one term in section 6 and leave everything else alone. I don't want to stop there. The mistake is hard to spot because it is buried in ten lines that look like their neighbours, and the next section added would be copied from one of them again. The offset rule deserves to be stated once, with each branch saying only which views lead to its target.

So I add a private static helper, scrollToTarget, that takes the scroll view and a path of views from the outermost to the target. It adds up the Y of each view on the path and scrolls to the rounded sum. A section in the first family passes one view, a row in the address section passes addressSection and then the row. Section 6 passes addressSection alone, which makes the doubled term disappear and moves it into the first family, so the comment about sections 1 to 5 has to say 1 to 6.

I considered having the helper climb from the target through its parents up to the scroll view, which would not need a path at all. That would be more general, but it depends on the layout's real nesting, which I would have to check, and it could shift the result for sections that work today if there is an intermediate container. Passing the path keeps the arithmetic the branches already do. Another option is a table from section number to views, but the switch is already readable once each branch is a single call.

Missing views need care, because the present branches tolerate them in a particular way. A null target in sections 1 to 5 gives offset 0 and scrolls to the top. In sections 7 to 11 a null row leaves just the section's Y, and a null section leaves just the row's Y. Skipping null entries while summing from 0.0F gives exactly those three outcomes. For section 6 a null addressSection gives 0 now and still gives 0.

Rounding must also stay where it is. The present code adds the floats first and rounds the sum, so a section at 800.0 and cityRow at 119.6 give 919.6 and a scroll to 920. The helper does the same and gives 920. Rounding each view separately would be a subtle difference: two offsets of 100.4 would give 200 instead of 201. The loop therefore accumulates a float and rounds once at the end.

The null check on the binding moves ahead of the switch, after the section number has been worked out. Every scrolling branch returns when the binding is null, and the default branch returns anyway, so an early return changes nothing for any number. The check on the scroll view goes into the helper, which likewise does nothing when it is null. The address branches currently read fragment.binding a second time and check it again; observers are called on the main thread, so one read is enough and the second check has no work left to do.

Using varargs raises one Java question: a lone null argument can be taken as a null array. That happens only for a bare null or an expression of array type. Here the argument is a binding field of a view type, so it is wrapped in a one-element array and the loop skips it. I don't need a guard against a null path.

The comments have to follow the code. The explanation that getY is relative to the parent, with its 920 example, belongs with the summing loop now instead of in section 7. Section 7 gets a short remark that the rows from there on lie inside the address section. The remark that section 11 targets emailRow stays with its branch, and the note that a missing target scrolls to the top becomes part of the helper's description.

The conversion of the first error to a section number is left as it is, and so is the behaviour when there is no first error: the number is -1, the default branch is taken, and the scroll position is untouched. The only difference anyone using the screen can notice is where section 6 lands. The helper is private, so no other class gains or loses anything it can call.

A test should pin section 6 first: with addressSection at 800.0, smoothScrollTo must receive 0 and 800. Next to it I would keep one case from each family, such as nameSection at a fractional Y and cityRow with the 800.0 and 119.6 pair expecting 920. Then the null cases: no binding and no scroll view cause no scroll, a missing stateRow falls back to the section's Y, and a missing phoneRow scrolls to 0. Finally, since 9 and 10 share a target and so do 4 and 5, one check for each number guards against a branch being wired to the wrong row.

@@ -35,6 +35,29 @@
         this.fragment = editDependentFragment;
     }
 
+    /**
+     * Smoothly scrolls the form so that the last view of {@code path} comes to the top.
+     *
+     * @param scrollView the form's scroll view; nothing happens when it is null
+     * @param path the views leading to the target, outermost first and the target last; a missing
+     *     view adds nothing to the offset, so a path without any view scrolls to the top
+     */
+    private static void scrollToTarget(ScrollView scrollView, View... path) {
+        if (scrollView == null) {
+            return;
+        }
+        // View.getY is measured from the view's parent, so the Ys along the path add up to an
+        // offset in the scroll content; for example, a section at 800.0 and a row at 119.6 scroll
+        // to 920. Only the sum is rounded, to the nearest integer.
+        float offset = 0.0F;
+        for (View view : path) {
+            if (view != null) {
+                offset += view.getY();
+            }
+        }
+        scrollView.smoothScrollTo(0, MathKt.roundToInt(offset));
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // The action fixes how obj is cast: a List for 0 and a Pair for any other value; a
@@ -52,122 +75,56 @@
                 // branch and leaves the scroll position alone.
                 DependentError a0 = (DependentError) kotlin.collections.CollectionsKt.firstOrNull(list);
                 int i3 = a0 == null ? -1 : EditDependentFragment.errorSection(a0);
+                // Without a binding there is no form to scroll, whatever the section.
+                EditProfileBinding3 binding = fragment.binding;
+                if (binding == null) {
+                    return;
+                }
                 // Scroll to the field of the first validation error.
                 switch (i3) {
-                    // Sections 1 to 5 scroll straight to one view's Y.
+                    // Sections 1 to 6 scroll straight to one view's Y.
                     case 1: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        View target = binding.nameSection;
-                        // The scroll offset is the target's Y rounded to the nearest integer; a
-                        // missing target scrolls to the top.
-                        scrollView.smoothScrollTo(0, target != null ? MathKt.roundToInt(target.getY()) : 0);
+                        scrollToTarget(binding.scrollView, binding.nameSection);
                         return;
                     }
                     case 2: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        View target = binding.phoneRow;
-                        scrollView.smoothScrollTo(0, target != null ? MathKt.roundToInt(target.getY()) : 0);
+                        scrollToTarget(binding.scrollView, binding.phoneRow);
                         return;
                     }
                     case 3: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        View target = binding.birthdateSelector;
-                        scrollView.smoothScrollTo(0, target != null ? MathKt.roundToInt(target.getY()) : 0);
+                        scrollToTarget(binding.scrollView, binding.birthdateSelector);
                         return;
                     }
                     // Sections 4 and 5 share the ssnRow target.
                     case 4:
                     case 5: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        View target = binding.ssnRow;
-                        scrollView.smoothScrollTo(0, target != null ? MathKt.roundToInt(target.getY()) : 0);
+                        scrollToTarget(binding.scrollView, binding.ssnRow);
                         return;
                     }
                     case 6: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        float sectionY = binding.addressSection != null ? binding.addressSection.getY() : 0.0F;
-                        EditProfileBinding3 binding2 = fragment.binding;
-                        View view2 = binding2 != null ? binding2.addressSection : null;
-                        float rowY = view2 != null ? view2.getY() : 0.0F;
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + rowY));
+                        // The address section is the target itself, so its Y counts only once.
+                        scrollToTarget(binding.scrollView, binding.addressSection);
                         return;
                     }
+                    // Sections 7 to 11 are rows inside the address section, so the path to each of
+                    // them starts with that section.
                     case 7: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        // View.getY is measured from the view's parent, so the address section's Y
-                        // is added to the row's Y to get an offset in the scroll content; for
-                        // example, a section at 800.0 and a row at 119.6 scroll to 920.
-                        float sectionY = binding.addressSection != null ? binding.addressSection.getY() : 0.0F;
-                        EditProfileBinding3 binding2 = fragment.binding;
-                        View view2 = binding2 != null ? binding2.cityRow : null;
-                        float rowY = view2 != null ? view2.getY() : 0.0F;
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + rowY));
+                        scrollToTarget(binding.scrollView, binding.addressSection, binding.cityRow);
                         return;
                     }
                     case 8: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        float sectionY = binding.addressSection != null ? binding.addressSection.getY() : 0.0F;
-                        EditProfileBinding3 binding2 = fragment.binding;
-                        View view2 = binding2 != null ? binding2.stateRow : null;
-                        float rowY = view2 != null ? view2.getY() : 0.0F;
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + rowY));
+                        scrollToTarget(binding.scrollView, binding.addressSection, binding.stateRow);
                         return;
                     }
                     // Sections 9 and 10 share the countryRow target.
                     case 9:
                     case 10: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        float sectionY = binding.addressSection != null ? binding.addressSection.getY() : 0.0F;
-                        EditProfileBinding3 binding2 = fragment.binding;
-                        View view2 = binding2 != null ? binding2.countryRow : null;
-                        float rowY = view2 != null ? view2.getY() : 0.0F;
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + rowY));
+                        scrollToTarget(binding.scrollView, binding.addressSection, binding.countryRow);
                         return;
                     }
                     case 11: {
-                        EditProfileBinding3 binding = fragment.binding;
-                        ScrollView scrollView;
-                        if (binding == null || (scrollView = binding.scrollView) == null) {
-                            return;
-                        }
-                        float sectionY = binding.addressSection != null ? binding.addressSection.getY() : 0.0F;
-                        EditProfileBinding3 binding2 = fragment.binding;
-                        View view2 = binding2 != null ? binding2.emailRow : null;
                         // Section 11 targets emailRow, using the same address section offset.
-                        float rowY = view2 != null ? view2.getY() : 0.0F;
-                        scrollView.smoothScrollTo(0, MathKt.roundToInt(sectionY + rowY));
+                        scrollToTarget(binding.scrollView, binding.addressSection, binding.emailRow);
                         return;
                     }
                     default:
